RoomAddAdminFragment does several simple things in a roundabout way. Opening the keyboard after the initial pause hops to a background dispatcher and back, although nothing in between does background work. The steps that empty the search results are written out twice, so a later change to one copy can miss the other. When a request completes, the loading flag is reset a second time for refreshes, which suggests a distinction that does not exist. Please simplify this code so that each step is stated once. The dialog must behave exactly as it does today, including the 200 ms pause.

Three pieces of this fragment say more than they need to. In onCreate, a coroutine started with lifecycleScope.launchWhenCreated enters withContext(Dispatchers.IO), calls delay(200), and then enters withContext(Dispatchers.Main) to open the keyboard and set hasSearched to true. The text watcher and onDestroyView both clear searchResultList and set isNeedShowExpand to false. In onComplete, isLoading is set to false, and then an isRefresh branch sets it to false once more.

The dispatcher hop is the most misleading of the three. lifecycleScope already runs its coroutines on the main dispatcher, and delay suspends the coroutine instead of blocking its thread. The only work inside the IO block is that delay, so Dispatchers.IO protects the main thread from nothing. The inner withContext(Dispatchers.Main) exists only to undo the outer switch. Calling delay(200) directly in the launchWhenCreated block gives the same pause, and the keyboard call then runs on the main thread without any switch.

The lifecycle behaviour needs some care here, because the nested contexts could look like a deliberate safeguard. They are not one: both are children of the same lifecycle-bound coroutine, so destroying the fragment during the 200 ms cancels the wait in either form, and the keyboard code does not run. If the fragment is alive but has no view when the pause ends, requireView() still throws on the main thread, as it does now. I keep that call and its warning comment, since guarding against a missing view would be a change in behaviour. I also keep launchWhenCreated, because moving to another launch style would raise separate questions about when the block starts.

For the repeated clearing, I want one private function, clearSearchResults, that empties the list and collapses the expand state. I leave the keyword out of it on purpose. onDestroyView has to reset the keyword as well, but the watcher reaches its clearing lines only when the text is already empty, so it has no reason to write the keyword from inside onTextChanged. A broader function that also resets the keyword would add a write to that callback, and with a bound text field such a write could probably cause extra change notifications.

The watcher shows that its condition is untouched. When the text changes to "ab", StringUtils.isEmpty is presumably false, the callback returns early, and the results stay as they are, both now and afterwards. When the text becomes "", the callback goes on, clears searchResultList and sets isNeedShowExpand to false. The only difference is that the two operations are reached through clearSearchResults. In onDestroyView the order also stays the same: the keyword becomes "" first, then the list is cleared, then the expand state is set to false.

In onComplete the first isLoading reset is unconditional, so the branch after it can never change the final value. With isRefresh equal to true, the present code sets false twice and ends at false, while the simplified code sets it once and ends at false. With isRefresh equal to false, both versions set it once. isLoading is probably a data-binding observable that ignores a write of an equal value, so observers should not notice that the second write is gone. Keeping the unconditional reset, and not the conditional one, matters because load-more completions reset the flag today as well. The loadMoreEnable assignment that follows is unaffected.

Once the hop is gone, the imports of Dispatchers and withContext have no purpose, so they should go too, while delay stays. The comment above the coroutine describes a pause off the main thread and a switch back, which would become false, so it has to explain instead that delay suspends without blocking. RoomAdminSettingFragment creates this dialog with no arguments and calls showInCurrentActivity, and the generated binding takes a ClickProxy. Neither the constructor nor ClickProxy needs to change, so those callers are unaffected.

A test should pin down that the keyboard opens and hasSearched becomes true only after 200 ms, and that neither happens if the fragment is destroyed earlier. It should also check that emptying the text clears the results and the expand state, that non-empty text leaves both alone, and that destroying the view resets the keyword too. For onComplete, one refresh and one load-more completion, each ending with isLoading at false, cover both values of isRefresh.

@@ -36,9 +36,7 @@
 import com.bridevo.circlef.util.StringUtils
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.widget.EmptyTextWatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class RoomAddAdminFragment : BaseDataBindingDialogFragment2() {
 
@@ -92,8 +90,7 @@
                 if (!StringUtils.isEmpty(s)) {
                     return
                 }
-                roomAddAdminVM?.searchResultList?.clear()
-                roomAddAdminVM?.isNeedShowExpand?.set(false)
+                clearSearchResults()
             }
         })
 
@@ -113,20 +110,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a 200 ms pause off the main thread, it switches back to Main to open the keyboard
-        // on et_search. requireView() throws if the view does not exist at that moment.
+        // Opens the keyboard on et_search after a 200 ms pause. delay() suspends without blocking
+        // the main thread, so no other dispatcher is needed. requireView() throws if the view does
+        // not exist at that moment.
         lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.IO) {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    Tools.openSoftKeyBoard(
-                        currentActivity,
-                        requireView().findViewById<EditText>(R.id.et_search)
-                    )
-                    // Set by hand because the keyboard listener may not report this first opening.
-                    roomAddAdminVM?.hasSearched?.set(true)
-                }
-            }
+            delay(200)
+            Tools.openSoftKeyBoard(
+                currentActivity,
+                requireView().findViewById<EditText>(R.id.et_search)
+            )
+            // Set by hand because the keyboard listener may not report this first opening.
+            roomAddAdminVM?.hasSearched?.set(true)
         }
     }
 
@@ -158,6 +152,14 @@
 
         //clear data
         roomAddAdminVM?.keyword?.set("")
+        clearSearchResults()
+    }
+
+    /**
+     * Empties the result list and collapses the expand state. The keyword is left to the caller,
+     * because the text watcher calls this when the field is already empty.
+     */
+    private fun clearSearchResults() {
         roomAddAdminVM?.searchResultList?.clear()
         roomAddAdminVM?.isNeedShowExpand?.set(false)
     }
@@ -200,9 +202,6 @@
                 override fun onComplete(dataBean: Response<SearchUserListResp>?) {
                     super.onComplete(dataBean)
                     roomAddAdminVM?.isLoading?.set(false)
-                    if (isRefresh) {
-                        roomAddAdminVM?.isLoading?.set(false)
-                    }
                     // A missing response or missing data counts as no more pages, which disables
                     // load-more.
                     roomAddAdminVM?.loadMoreEnable?.set(dataBean?.data?.hasMore ?: false)
